Each action packed into this Function0 only learns whether its target has the right type when it is invoked. A wrong pairing of kind and target, or a null target, is accepted silently and then fails with a ClassCastException or NullPointerException later, often inside a frame callback, click handler or database call far from the code that built it. Wrong pairings should fail with a clear error where the action is built, naming the kind, the expected type and what was passed. Every pairing that works today must keep working, including kinds that fall through to the magnifier branch.

The class holds an int kind and an Object target, and invoke switches on kind and casts target to whatever that branch needs. The constructor stores both values without looking at them. The field comment on kind already states the contract: target must be of the type the branch casts to, or invoke throws ClassCastException. So the contract exists, but nothing enforces it until the moment the action runs.

That moment is the problem. These actions are handed to Compose and other libraries as callbacks: a frame clock awaiter in the Recomposer branch, a shader factory in the ShaderBrushSpan branch, a statement compiler in the SharedSQLiteStatement branch, a click handler in the StatsFragment branch. When a pairing is wrong, the stack trace points at invoke inside some library's dispatch, not at the line that wrote the wrong number. With twenty-nine branches and bare integers, a slip of one kind number is easy to make and hard to trace.

Null targets make it worse. Every branch except kind 16 dereferences target, either through a field read, a method call or an unboxing, so a null target fails with a NullPointerException at invoke time. Kind 16 is the only one that returns target unchanged, so null is a legitimate value there and must stay accepted.

What I want is a check in the constructor that rejects a target of the wrong type, and a null target for any kind but 16, with an IllegalArgumentException whose message names the kind, the expected class and the class actually passed. For every pairing that is right today nothing changes: the same object is stored and invoke runs exactly as before.

To do that I need a single mapping from kind to the type the branch casts to. I will write it as a static switch that mirrors invoke case by case: 0 to LazyListState, 1 to LazyLayoutItemAnimator, 3 to LegacyTextInputMethodRequest, on through 28 to TextContextMenuToolbarHandlerNode, with kind 16 mapping to Object and the default mapping to TextFieldMagnifierNodeImpl28. Kind 8 maps to Callable, kind 9 to WorkSpecUpdateTask, kind 18 to ArrayList. All of these types are already imported or, for WorkSpecUpdateTask, already referenced without an import, so the mapping needs no new imports.

The default matters. Invoke has no case 2, and the class comment says any kind not matched by a case runs the magnifier branch. So kind 2, and any kind above 28 or below 0, currently works with a magnifier node. I keep that: the mapping's default returns the magnifier node type, so those kinds are accepted exactly when invoke would succeed today. I do not turn unknown kinds into errors, because some caller may rely on kind 2 reaching the magnifier branch, and nothing in these lines says it is wrong.

One alternative the code suggests is to leave construction alone and wrap each cast in invoke with a type check that throws a better message. That still fails late, at the same distant call site, and it would touch every branch of invoke, changing which exception comes out of code that callers may already handle. Another alternative is to replace the int with an enum or separate classes per action, but that breaks the public constructor that other code calls with plain integers, such as the stats screen building kind 24 with a StatsFragment and a toolbar receiving a SwitchedFunction0 as its theme action. The constructor check keeps that signature and moves only the failure point.

I place the check as a private static method called as the first statement of the constructor, so no half-built object escapes. I put the method near the other private helper at the bottom of the class, and the type mapping right after the constructor where a reader meets it next to the kind field. The mapping is package-private and static, so a test in the same package can assert the table directly.

For kind 16 the expected type is Object, so isInstance is true for any non-null target, and the null case is let through explicitly. For every other kind a null target throws with a message saying a non-null instance of the expected type is needed. This is a deliberate timing change for null: today such an object constructs and only fails on invoke; afterwards it fails at construction. Since every one of those branches dereferences target, no caller can be relying on a null target working.

Kind 18 needs care. Invoke reads element 0 of the list and casts it to KType, and the comment says an empty list throws IndexOutOfBoundsException. I only check that the target is an ArrayList. The list may well be filled after the action is built, so checking size or element types at construction would reject pairings that work today. I extend that comment to say so.

Take two examples. With the stats fragment and kind 24, the mapping gives StatsFragment, isInstance is true, the fields are set, and invoke later calls confirmUnblock with "Stats" exactly as it does now. With a Recomposer mistakenly passed with kind 24, the present code builds the object and the first invoke throws ClassCastException from inside whatever handler runs it; under the new code the constructor throws IllegalArgumentException reading "kind 24 needs a" followed by the full class name of StatsFragment, " target but got ", and the full class name of Recomposer, at the line that built it.

A third example covers the fallthrough: a TextFieldMagnifierNodeImpl28 with kind 2 is accepted, because the mapping's default names that type, and invoke still runs the magnifier branch. A SheetState with kind 2 is rejected at construction, where today it would construct and then fail the cast in the default branch.

Comments need to follow. The class comment gains a sentence that the constructor checks the target. The field comment on kind no longer says invoke throws ClassCastException for a wrong type; it says the constructor throws IllegalArgumentException for a target of another type, or for null except with kind 16. The default branch comment notes that kind 2 and kinds past 28 arrive there with a target already checked, and the kind 16 branch notes that it is the one branch that accepts any target, including null.

A test should pin down that each kind from 0 to 28, except 2 and 16, accepts an instance of its type and rejects an unrelated object; that kind 16 accepts null and any object; that null is rejected for every other kind; that kinds 2, 29 and -1 accept a magnifier node and reject anything else; that an empty ArrayList is accepted for kind 18; and that the exception message contains the kind number and both class names. It should also check that expectedTargetType agrees with the cast in each invoke branch, so the table cannot drift from the switch unnoticed.

@@ -76,18 +76,90 @@
  * and what is done with it. Most kinds read or update state on a single target: layout, text,
  * scrolling and animation nodes, saved state, database statements, serialization descriptors,
  * frame wakeups or app screens. Any kind not matched by a case runs the magnifier branch.
+ * The constructor checks that target has the type its kind's branch needs, so a wrong pairing
+ * fails where the action is built instead of later inside whatever callback invokes it.
  */
 public final class SwitchedFunction0 implements Function0 {
     /**
-     * Picks the branch in invoke; target must be of the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * Picks the branch in invoke; target must be of the type that branch casts to. The
+     * constructor checks this and throws IllegalArgumentException for a target of another type,
+     * or for a null target with any kind but 16.
      */
     public final int kind;
     public final Object target;
 
     public SwitchedFunction0(Object o, int i) {
+        requireTarget(o, i);
         this.kind = i;
         this.target = o;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds without a case of their
+     * own, including 2 and anything past 28, run the magnifier branch and so need its node type.
+     * Kind 16 returns target as it is and accepts any object.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LazyListState.class;
+            case 1:
+                return LazyLayoutItemAnimator.class;
+            case 3:
+                return LegacyTextInputMethodRequest.class;
+            case 4:
+                return ManagedActivityResultLauncher.class;
+            case 5:
+                return PassthroughConnectionPool.class;
+            case 6:
+                return PolymorphicSerializer.class;
+            case 7:
+                return Recomposer.class;
+            case 8:
+                return Callable.class;
+            case 9:
+                return WorkSpecUpdateTask.class;
+            case 10:
+                return SaveableStateRegistryWrapper.class;
+            case 11:
+                return ViewModelStoreOwner.class;
+            case 12:
+                return SavedStateRegistryOwner.class;
+            case 13:
+                return Scrollable2DNode.class;
+            case 14:
+                return ScrollableNode.class;
+            case 15:
+                return SeekableTransitionState.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return SerialDescriptorImpl.class;
+            case 18:
+                return ArrayList.class;
+            case 19:
+                return ShaderBrushSpan.class;
+            case 20:
+                return SharedSQLiteStatement.class;
+            case 21:
+                return SheetState.class;
+            case 22:
+                return SnackbarData.class;
+            case 23:
+                return SplashActivity.class;
+            case 24:
+                return StatsFragment.class;
+            case 25:
+                return Animatable.class;
+            case 26:
+                return TextAnnotatedStringNode.class;
+            case 27:
+                return RemoteAction.class;
+            case 28:
+                return TextContextMenuToolbarHandlerNode.class;
+            default:
+                return TextFieldMagnifierNodeImpl28.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -181,13 +253,16 @@
                 seekableTransitionState.f = transition != null ? ((Number) transition.l.getValue()).longValue() : 0L;
                 return Unit.INSTANCE;
             case 16:
+                // The one branch that accepts any target, including null, and returns it as it is.
                 return this.target;
             case 17:
                 final SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) this.target;
                 return PluginGeneratedSerialDescriptorKt.a(serialDescriptorImpl, serialDescriptorImpl.k);
             case 18:
                 // Only the first list element is used; an empty list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. The constructor checks only that the target is an
+                // ArrayList, not its size or elements, since the list may be filled after this is
+                // built.
                 return ((KType) ((ArrayList) this.target).get(0)).d();
             case 19:
                 ShaderBrushSpan shaderBrushSpan = (ShaderBrushSpan) this.target;
@@ -249,6 +324,8 @@
                 // building new data.
                 return textContextMenuToolbarHandlerNode.n ? TextContextMenuModifierKt.a(textContextMenuToolbarHandlerNode) : TextContextMenuData.b;
             default:
+                // Kind 2 and any kind without its own case land here; the constructor has already
+                // required a TextFieldMagnifierNodeImpl28 target for them.
                 TextFieldMagnifierNodeImpl28 textFieldMagnifierNodeImpl28 = (TextFieldMagnifierNodeImpl28) this.target;
                 // The magnifier position is computed when t is set or the selection's input type
                 // is Touch; otherwise an Offset from the constant below is returned.
@@ -256,6 +333,23 @@
                     return new Offset(TextFieldMagnifierKt.a(textFieldMagnifierNodeImpl28.q, textFieldMagnifierNodeImpl28.r, textFieldMagnifierNodeImpl28.s, ((IntSize) ((SnapshotMutableStateImpl) textFieldMagnifierNodeImpl28.u).getValue()).a));
                 }
                 return new Offset(9205357640488583168L);
+        }
+    }
+
+    // Checks target against the branch for kind, so that a mismatched pair fails where it is
+    // built rather than later, when invoke runs from a callback far from the cause.
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            // Only kind 16 passes target through without using it; every other branch
+            // dereferences it.
+            if (kind != 16) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName() + " target");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
         }
     }
 
